Once an axis grid has been drawn, its lines keep the appearance they were first given, although their positions can be updated. Let callers switch a drawn grid to a different appearance in place, keeping its current lines, so a style change does not require building the grid again.

The shape is built with `new Shape3D(lArray, l_app)`, and that is the only moment the proxy accepts an `Appearance`. Afterwards `updateGeometry` ends in `shape.setGeometry(lArray)`, which covers positions only. Yet the shape is already given `ALLOW_APPEARANCE_READ` and `ALLOW_APPEARANCE_WRITE`, so Java 3D would permit a swap on a live shape. What is missing is a way to ask for it, because `shape` is a private field. `AxisGrid` hands `setting.getAppearance()` to `render` and later passes just the four coordinate arrays to `updateGeometry`, so a different appearance object has no route in.

I add an `updateAppearance` method that calls `setAppearance` on the existing shape. Calling `render` again is a poor substitute: it constructs another `Shape3D`, and the earlier one would probably stay in the scene beside it. Adding an appearance argument to `updateGeometry` would force a caller to supply all the coordinates just to change a style. Altering the original `Appearance` in place is possible, but on a live scene it needs capability bits on that object, and it affects every other shape sharing it.

Take a grid rendered with appearance A whose caller now wants B. Today `updateGeometry` leaves the shape on A whatever arrays it receives. With the new method, `updateAppearance(B)` puts the same shape on B and leaves its `LineArray` alone. A later `updateGeometry` replaces only the geometry, so B persists. Both sets of segments live in one shape, so they change together; styling them separately would be a different feature.

`shape` is null until `render` has run, so the new method has the same ordering requirement as `updateGeometry`, and I state that in its comment. The capabilities need no change, but I regroup them so each write permission sits under the reason for it, and the field comment gains the second user. A test should check that the appearance is replaced, that the geometry object is the same before and after, and that a following geometry update keeps the new appearance.

@@ -15,7 +15,7 @@
 class AxisGridProxy {
 
 	/**
-	 * Set by render and reused by updateGeometry; null until render has run.
+	 * Set by render, reused by updateGeometry and updateAppearance; null until render has run.
 	 */
 	private Shape3D shape = null;
 
@@ -65,10 +65,11 @@
 		lArray.setCoordRefFloat(line_pts);
 
 		shape = new Shape3D(lArray, l_app);
-		// The geometry write capability lets updateGeometry replace the geometry after the shape
-		// is live.
+		// The appearance write capability lets updateAppearance replace the appearance after the
+		// shape is live.
 		shape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
 		shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+		// The geometry write capability does the same for updateGeometry.
 		shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
 		shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
 		shape.setPickable(false);
@@ -114,4 +115,16 @@
 		lArray.setCoordRefFloat(line_pts);
 		shape.setGeometry(lArray);
 	}
+
+
+	/**
+	 * Replace the appearance of both sets of grid lines; the current geometry is kept.
+	 * As with updateGeometry, render must have run first.
+	 *
+	 * @param l_app the appearance to draw the grid lines with from now on
+	 */
+	public void updateAppearance(Appearance l_app)
+	{
+		shape.setAppearance(l_app);
+	}
 }
